On the language selection screen, every tap on close or on a language pops the navigation back stack again. Two quick taps, or a close followed by a language tap, before the screen has gone, leave the user one screen further back than intended. A second language tap also replaces the result that was already posted. Whichever of these callbacks fires first should decide the outcome: one result at most, one pop, later taps ignored. If the pop does not happen, the screen should stay usable.

The index-0 branch of renderContent builds two callbacks for LanguageScreen and remembers each per fragment through the composer. The close callback calls NavHostFragment.findNavController(fragment).popBackStack(). The selection callback posts the chosen Language under "resultKey" in the "LanguageKeyResult" fragment result and then makes the same popBackStack call. Neither callback keeps any state, so each call acts in full.

That is the weakness. Popping the back stack does not remove the screen at once. The fragment leaves through a transition, and its Compose content stays on screen and can take input during that time. Every extra invocation of either callback therefore pops one more entry. Suppose the back stack is some earlier screen A, then the settings screen that opened the language picker, then the picker. A double tap on close today pops twice and lands on A, skipping the settings screen. Tapping one Language and then another in quick succession posts the first value, pops, then posts the second value over the first and pops again. The listener ends up with the second language on a screen the user never meant to reach, or gets no result at all if the receiving fragment was popped too.

What I want is a single exit per shown screen. The first callback to run, close or selection, claims the exit. Every later call until the screen is gone does nothing. Both callbacks have to share this claim. A flag inside each lambda would still allow a close followed by a selection, or the other way round, to pop twice.

The flag must live as long as the two callbacks and be replaced exactly when they are. The callbacks are remembered in replaceable groups keyed on runtimeComposer.changed(fragment), so I remember the flag the same way, in its own replaceable group placed before them and keyed on the fragment. I use a java.util.concurrent.atomic.AtomicBoolean. Click handlers run on the main thread, so atomicity is not strictly needed. compareAndSet(false, true) simply states "claim if not yet claimed" in one call, and the type is in the standard library, which only costs one import. A Compose MutableState would also work, but it would trigger recomposition for nothing and pull in APIs this file does not use yet.

I considered checking the NavController's current destination before popping, which the navigation library already in use suggests. That would need the destination id of this fragment, and this code does not have it. Making the comparison correct inside nested graphs is fiddly. Checking fragment.isAdded() or the lifecycle state does not help either, because during the exit transition the fragment is still added. A flag that is claimed once matches the intent most directly.

Both remember blocks now also check runtimeComposer.changed(leaving) besides the fragment, so a new flag always comes with new callbacks that capture it. I combine the two checks with a non-short-circuiting | rather than ||. Composer.changed reads and writes a slot in the group, so skipping the second call in some compositions but not in others would shift the slot layout. Calling both every time keeps the group shape stable. The remembered value still comes from rememberedValue() after those calls, as it does today.

The Composer.Companion.getEmpty() lookup currently sits inside the close group. I move it up so the new flag group can compare against it too. Its value does not change, so the later comparisons in the close and callback groups behave as before.

One edge case concerns a pop that fails. popBackStack returns false when there is nothing to pop, for example if the picker were the start destination. If I left the flag set in that case, the screen would ignore every tap and the user would be stuck. Both callbacks therefore reset the flag when popBackStack returns false. In the selection case the result has already been posted. After the reset, a second selection may post again and overwrite it. That is what happens today, and it is right, because the screen is still showing and the later choice is the current one.

The result is still posted before the pop, inside the claimed section, so the order that the receiving fragment relies on stays the same. The key names, the Bundle content and the LanguageScreen call with null, 0 and 4 do not change. The wrapper branch and invoke are unaffected. The caller that creates the index-1 instance through composableLambdaInstance gets the same Function2 as before.

The flag is remembered in the composition. It disappears when the fragment's view and its composition are torn down after the pop. If the same fragment instance shows its content again, the composition starts fresh and the flag starts out clear. So this does not leave a stuck screen after returning.

Here are the two examples with the new code. A double tap on close: the first tap moves the flag from false to true and pops once to the settings screen. The second tap finds compareAndSet failing and returns Unit.INSTANCE without touching navigation. Two different Language values tapped quickly: the first is posted under "resultKey" and the screen pops once. The second tap is ignored, so the listener receives the first choice and the user stays on the settings screen. A close tap followed by a language tap also pops only once and posts nothing.

A test should cover these cases. Invoke the close callback twice and verify a single popBackStack. Invoke the selection callback with two values and verify one fragment result carrying the first value and one pop. Invoke close then selection and verify one pop and no result. Make popBackStack return false and verify that a following selection posts its result and tries to pop again. The header comment, which says both callbacks pop, and the comment on the selection callback must be updated to describe the single-exit behaviour.

@@ -2,7 +2,9 @@
  * Builds the Compose content of the language-selection fragment, with the stored index choosing
  * which layer this lambda draws. Index 0 draws LanguageScreen and gives it two callbacks that are
  * remembered per fragment through the composer. The close callback pops the back stack. The
- * selection callback first posts the chosen Language as a fragment result and then pops. Any other
+ * selection callback first posts the chosen Language as a fragment result and then pops. Both
+ * callbacks share one exit: only the first of them to run posts or pops, and later taps made while
+ * the screen is still leaving are ignored, unless the pop could not happen. Any other
  * index wraps a fresh index-0 instance as a composable lambda inside ThemeContent, so the screen
  * is drawn inside the theme.
  */
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.TuplesKt;
 import pl.teldator.autopay.transport.core.model.dictionary.Language;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LanguageSelectorContent extends Lambda implements Function2 {
     /**
@@ -62,17 +65,35 @@
                     return;
                 } else {
                     Composer runtimeComposer = (Composer) composer;
+                    Object empty = Composer.Companion.getEmpty();
+                    // One flag per fragment records that the screen is already leaving, so a second
+                    // tap on close or on a language cannot pop another back-stack entry.
+                    runtimeComposer.startReplaceableGroup(608059744);
+                    boolean flagChanged = runtimeComposer.changed(fragment);
+                    Object flagValue = runtimeComposer.rememberedValue();
+                    if (flagChanged || flagValue == empty) {
+                        flagValue = new AtomicBoolean(false);
+                        runtimeComposer.updateRememberedValue(flagValue);
+                    }
+                    runtimeComposer.endReplaceableGroup();
+                    AtomicBoolean leaving = (AtomicBoolean) flagValue;
                     // Remember the close reference and the language callback per fragment
                     runtimeComposer.startReplaceableGroup(608059796);
-                    boolean closeChanged = runtimeComposer.changed(fragment);
+                    // Both checks always run (no short-circuit) so the group keeps the same slots.
+                    boolean closeChanged = runtimeComposer.changed(fragment) | runtimeComposer.changed(leaving);
                     Object closeReference = runtimeComposer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new lambda is built when the fragment differs from the last composition or
-                    // nothing has been remembered yet, so the callback never keeps a stale
-                    // fragment.
+                    // A new lambda is built when the fragment or the exit flag differs from the last
+                    // composition or nothing has been remembered yet, so the callback never keeps a
+                    // stale fragment or flag.
                     if (closeChanged || closeReference == empty) {
                         closeReference = (Function0) () -> {
-                            NavHostFragment.findNavController(fragment).popBackStack();
+                            if (!leaving.compareAndSet(false, true)) {
+                                return Unit.INSTANCE;
+                            }
+                            // Nothing was popped, so the screen stays and must accept taps again.
+                            if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+                                leaving.set(false);
+                            }
                             return Unit.INSTANCE;
                         };
                         runtimeComposer.updateRememberedValue(closeReference);
@@ -80,14 +101,21 @@
                     runtimeComposer.endReplaceableGroup();
                     Function0 onClose = (Function0) closeReference;
                     runtimeComposer.startReplaceableGroup(608059848);
-                    boolean callbackChanged = runtimeComposer.changed(fragment);
+                    boolean callbackChanged = runtimeComposer.changed(fragment) | runtimeComposer.changed(leaving);
                     Object callback = runtimeComposer.rememberedValue();
                     if (callbackChanged || callback == empty) {
                         // The chosen Language travels under "resultKey" in the "LanguageKeyResult"
-                        // result, set before the fragment leaves (LanguageCallback's kind 0).
+                        // result, set before the fragment leaves (LanguageCallback's kind 0). Only
+                        // the first choice is posted; taps after the exit was claimed do nothing.
                         callback = (Function1) language -> {
+                            if (!leaving.compareAndSet(false, true)) {
+                                return Unit.INSTANCE;
+                            }
                             FragmentKt.setFragmentResult(fragment, "LanguageKeyResult", BundleKt.bundleOf(TuplesKt.to("resultKey", (Language) language)));
-                            NavHostFragment.findNavController(fragment).popBackStack();
+                            // Nothing was popped, so the screen stays and a later choice may replace it.
+                            if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+                                leaving.set(false);
+                            }
                             return Unit.INSTANCE;
                         };
                         runtimeComposer.updateRememberedValue(callback);
